On the top deal details screen, the status bar is told to use its dark-background appearance for as long as details are loading or displayed, however far the user scrolls. Once the header image has scrolled away and the toolbar has taken its place, light icons sit on what is a light bar in the light theme, so clock and battery are hard to read. The status bar should follow what is actually behind it and switch back when the header returns. The dark theme and the empty and error screens keep their appearance. Reporting it after composition, and not on every recomposition, is fine.

The screen reports the status bar appearance through `onForceAppearanceLightStatusBars`. In the branch for `TopDealDetailsState.Success` and `TopDealDetailsState.Loading`, the argument is the literal `false`. The comment there gives the reason: the header image sits under the status bar, so light appearance is turned off. That is right when the screen opens, but nothing in the branch looks at the scroll position, so the answer never changes afterwards.

The toolbar does look at the scroll position. `toolbarAlpha` is the scroll value divided by `headerHeightPx`, capped at 1, so the bar fades in as the header is scrolled past. At the end of that fade, the surface behind the status bar is probably the toolbar's own background, not the image. In the light theme that background is most likely light, and the status bar still has the icons chosen for an image. The cause is that two parts of the same screen answer the question of what is at the top, and only one of them knows about scrolling.

The empty and error branches already contain the rule I need for a collapsed header. They pass `!isSystemInDarkTheme()`, because without a header image the status bar should follow the system theme. A header that has been scrolled away is the same situation, so I want the collapsed case to use that rule and not invent another one. In the dark theme this gives `false`, which is also what the details branch reports today.

With a light theme and a header 300px high, a 200px scroll gives a fraction of about 0.67. Today the callback still receives `false`, although the toolbar is already two thirds opaque. With the new rule, 0.67 is at or above the switch fraction of 0.5, the header no longer counts as being behind the status bar, and the callback receives `true`. At a 100px scroll the fraction is about 0.33, so the result is `false` both today and afterwards. In the dark theme a 200px scroll gives `false` in both cases.

I choose 0.5 as the switch point because it is the middle of the toolbar fade: from there on, the toolbar is at least as opaque as it is transparent. Waiting for 1 would leave light icons on a mostly visible light toolbar during the second half of the fade. Switching as soon as the scroll value leaves 0 would put dark icons on an image that is still almost fully visible. The comparison is `>=`, so exactly 150px of a 300px header already counts as collapsed.

The fraction has to come from one calculation, otherwise the toolbar and the status bar could drift apart when somebody adjusts one of them. I therefore move the existing expression into `rememberHeaderCollapseFraction` and let `toolbarAlpha` delegate to it. The formula, the cap at 1 and the unkeyed `remember` stay as they are, so the toolbar fade gives the same values as before. The toolbar and the status bar each hold their own derived state, but both read the same `ScrollState`, so they cannot disagree.

The simplest alternative is to read the scroll value directly in the details branch and compute the argument there. That would work against the comment next to `rememberScrollState()`, which says that `value` must not be read during this composition. A raw read would recompose the screen's content on every scrolled pixel. Reducing the fraction to a Boolean inside a second `derivedStateOf` avoids that, because readers are notified only when the Boolean flips.

I put that read in a small composable of its own, `TopDealStatusBarAppearance`, so that a flip recomposes only this function and not `TopDealDetailsScreen`. It emits no UI. It takes the scroll state as a lambda, in the same form as the toolbar, and it receives `isHeaderShown` so that it does not need to know about `TopDealDetailsState`.

The callback changes something outside Compose, and at present it is called in the middle of composition. I use `SideEffect` instead, which runs after a composition has been applied successfully. `LaunchedEffect` keyed on the value would also work, but it would need `rememberUpdatedState` for the callback and would start a coroutine for a plain function call. `SideEffect` always uses the callback from the latest composition and needs neither.

I also move the calls out of the empty and error branches. If they stayed there, the theme rule would exist in three places, and some reports would be made during composition and others after it. With one owner, leaving the details for the error screen turns `isHeaderShown` to false, the function recomposes, and the callback receives `!isSystemInDarkTheme()`, the same argument as today. The scroll position plays no role in that case, which matters because the `ScrollState` is remembered outside the `when` and can keep its value while another state is displayed.

A retry from the error screen deserves a thought for the same reason. If the user had scrolled to 200px before the error, the scroll state may still hold that value when `Loading` comes back. The toolbar fade is computed from the same value, so the toolbar is at the same fraction, and the status bar matches what is drawn. Resetting the scroll position on reload would be a separate decision.

Callers will notice a difference in when they are called. The callback no longer fires on every recomposition of a branch, and it fires after composition instead of during it. It is still called when the screen is first displayed and each time the appearance changes. Scrolling back and forth across the middle of the fade calls it once per crossing, and it still has to tolerate repeated calls with the same value. Its signature stays the same, so no caller has to be adapted. The KDoc of the parameter only says that the status bar becomes readable, so I extend it with the rule, and the comment on the shared `ScrollState` has to mention its new consumer.

One assumption still has to be checked on a device: that the collapsed toolbar takes its background from the app theme, and that this theme follows the system setting. The empty and error screens already rely on the second part, since they use `isSystemInDarkTheme()` for the same purpose. If the toolbar had a fixed dark background, the new switch would be wrong for the light theme.

A Compose test should record the values passed to the callback. In the light theme with details loaded, the last value should be `false` at the top, `true` after scrolling past half of the header, and `false` again after scrolling back. A position of exactly half the header height pins down the `>=`. In the dark theme every recorded value should be `false`. The empty and error states should report `true` in the light theme, including when the scroll state still holds a non-zero value.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,13 +55,21 @@
 private const val TAG_DETAIL_BOOK_CTA = "TAG_DETAIL_BOOK_CTA"
 
 /**
+ * Fraction of the header that must be scrolled past before the status bar is styled for the toolbar
+ * instead of the header image. 0.5 is the middle of the toolbar fade.
+ */
+private const val STATUS_BAR_SWITCH_FRACTION = 0.5f
+
+/**
  * Display the top deals details screen.
  *
  * This function is Stateful which means that it hoists the state to some outer component.
  * Stateless equivalent is [TopDealDetailContent] to easily preview UI.
  *
  * @param viewModel The [TopDealsDetailsViewModel] to get the state from
- * @param onForceAppearanceLightStatusBars The callback to update the status bar to be readable
+ * @param onForceAppearanceLightStatusBars The callback to update the status bar to be readable. It
+ * receives false while the header image is behind the status bar, and follows the system theme once
+ * the toolbar has replaced the header or when the screen has no header
  * @param onNavigateBackClicked The callback called to navigate back to topdeals list
  * @param onBuyNowClicked The callback when buy now is clicked with the associated [TopDealDetailed]
  */
@@ -73,18 +83,25 @@
     val topDealDetails = viewModel.uiState.topDealDetails
     val selectedDeal = viewModel.uiState.selectedTopDeal
 
-    // One ScrollState drives both the content and the toolbar fade. It is passed as a lambda so
-    // that `value` is read inside derivedStateOf and graphicsLayer, not during this composition.
+    // One ScrollState drives the content, the toolbar fade and the status bar appearance. It is
+    // passed as a lambda so that `value` is read inside derivedStateOf and graphicsLayer, not
+    // during this composition.
     val scrollState = rememberScrollState()
+
+    // Empty and error screens have no header image.
+    val isHeaderShown = topDealDetails is TopDealDetailsState.Success ||
+        topDealDetails is TopDealDetailsState.Loading
+
+    TopDealStatusBarAppearance(
+        isHeaderShown = isHeaderShown,
+        scrollState = { scrollState },
+        onForceAppearanceLightStatusBars = onForceAppearanceLightStatusBars
+    )
 
     AppScaffold {
         Column {
             when (topDealDetails) {
                 is TopDealDetailsState.Success, is TopDealDetailsState.Loading -> {
-                    // Runs on every recomposition of this branch, so the callback must tolerate
-                    // repeated calls. While loading or showing details, the header image sits
-                    // under the status bar, so light appearance is turned off.
-                    onForceAppearanceLightStatusBars(false)
                     TopDealDetailContent(
                         isLoading = topDealDetails is TopDealDetailsState.Loading,
                         detailed = (topDealDetails as? TopDealDetailsState.Success)?.dealDetails,
@@ -106,13 +123,9 @@
                     }
                 }
                 is TopDealDetailsState.Empty -> {
-                    // Empty and error screens have no header image, so the status bar follows the
-                    // system theme.
-                    onForceAppearanceLightStatusBars(!isSystemInDarkTheme())
                     TopDealsEmptyScreen()
                 }
                 is TopDealDetailsState.Error -> {
-                    onForceAppearanceLightStatusBars(!isSystemInDarkTheme())
                     TopDealsErrorScreen(onSearchAgain = { viewModel.reloadTopDeals() })
                 }
             }
@@ -130,6 +143,54 @@
 }
 
 /**
+ * Keep the status bar readable against what is currently behind it. This composable emits no UI.
+ *
+ * While the header image is behind the status bar, light appearance is turned off. Once the toolbar
+ * has replaced the header, or when there is no header, the status bar follows the system theme.
+ *
+ * @param isHeaderShown If true, the current state of the screen displays the header
+ * @param scrollState The [ScrollState] telling how far the header is scrolled past
+ * @param onForceAppearanceLightStatusBars The callback receiving the appearance, it must tolerate
+ * repeated calls with the same value
+ */
+@Composable
+private fun TopDealStatusBarAppearance(
+    isHeaderShown: Boolean,
+    scrollState: () -> ScrollState,
+    onForceAppearanceLightStatusBars: (isAppearanceLight: Boolean) -> Unit
+) {
+    val collapseFraction by rememberHeaderCollapseFraction(scrollState)
+    // Reduced to a Boolean so that scrolling only recomposes this function when the threshold is
+    // crossed, not on every scrolled pixel.
+    val isToolbarPrevailing by remember {
+        derivedStateOf { collapseFraction >= STATUS_BAR_SWITCH_FRACTION }
+    }
+    val isDarkTheme = isSystemInDarkTheme()
+    val isHeaderBehindStatusBar = isHeaderShown && !isToolbarPrevailing
+    val isAppearanceLight = !isHeaderBehindStatusBar && !isDarkTheme
+
+    SideEffect {
+        onForceAppearanceLightStatusBars(isAppearanceLight)
+    }
+}
+
+/**
+ * Remember the fraction of the header scrolled past, from 0 (fully visible) to 1 (scrolled away).
+ *
+ * With a 300px header, a 150px scroll gives 0.5, and 300px or more gives 1.
+ *
+ * @param scrollState The [ScrollState] of the content below the toolbar
+ */
+@Composable
+private fun rememberHeaderCollapseFraction(scrollState: () -> ScrollState): State<Float> {
+    val headerHeightPx = dpToPx(TopDealsUIConstant.DETAIL_HEADER_HEIGHT)
+    // derivedStateOf only notifies readers when this result changes, so scrolling past the header
+    // triggers no further updates. remember has no keys, so headerHeightPx and the scrollState
+    // lambda from the first composition are kept.
+    return remember { derivedStateOf { (scrollState().value / headerHeightPx).coerceAtMost(1f) } }
+}
+
+/**
  * Display toolbar for the screen
  *
  * @param scrollState The [ScrollState] used to animate the icon and title
@@ -143,12 +204,8 @@
     title: String,
     onNavigateBackClicked: () -> Unit
 ) {
-    val headerHeightPx = dpToPx(TopDealsUIConstant.DETAIL_HEADER_HEIGHT)
-    // Fraction of the header scrolled past, capped at 1. With a 300px header, a 150px scroll gives
-    // 0.5, and 300px or more gives 1. derivedStateOf only notifies readers when this result
-    // changes, so scrolling past the header triggers no further updates. remember has no keys, so
-    // headerHeightPx and the scrollState lambda from the first composition are kept.
-    val toolbarAlpha by remember { derivedStateOf { (scrollState().value / headerHeightPx).coerceAtMost(1f) } }
+    // The toolbar is as opaque as the header is scrolled past.
+    val toolbarAlpha by rememberHeaderCollapseFraction(scrollState)
 
     Box(
         Modifier
